The number progress screen trusts whatever counts the server sends. A completed count above the number of grades is shown as something like 9/8, a negative one as -1/8, and an empty grade list on a reload replaces good progress with a fraction over zero. When the data is missing altogether, the screen silently keeps whatever it had, even if nothing was ever loaded. Counts should stay within the grades that exist. An unusable answer should leave earlier progress alone, or show the plain 0/0 starting state if there is none, and returning to the screen should ask again.

The response handler takes numberComplete and the size of numberGradeList from the data object and uses both as they come. It divides one by the other, formats them as a fraction, and picks the visible buttons from the percentage. The only check is total>0, which exists to skip the division. Nothing compares the two numbers with each other, so any disagreement between them goes straight to the user.

The two values are read separately, a stored count on one side and the length of a list on the other, so they can drift apart. A grade that is withdrawn after somebody finishes it would probably have that effect. I can't tell from this code whether the server guards against it, and the screen should not depend on that, because the fraction only makes sense while the completed count lies between zero and the number of grades.

Take a completed count of 9 with 8 grades. The present lines compute 9/8.0*100 = 112.5, truncate it to 112, set the text to 9/8 and pass 112 to the progress bar. The buttons happen to come out right, because 112 is not below 100. With the count limited to the grade total, the same answer gives 8/8 and a progress of 100, with share and pass-again visible and the first pass button hidden, as for any finished user.

The negative case is the mirror image. A count of -1 with 8 grades gives -12.5, truncated to -12, and the text reads -1/8. Raising the count to zero turns this into 0/8 with an empty bar. I prefer limiting the value to rejecting the whole answer here, since the grade list is still good and the nearest valid count is a sensible reading. A count that is merely absent is different: getIntValue reads it as zero today, which suits a new user, and I leave that alone.

An empty grade list needs other treatment, because there is no total to limit against. Today a completed count of 3 with no grades shows 3/0, sets the bar to 0 and brings back the first pass button. On a reload this wipes out progress that was correct a moment earlier. A number course without a single grade says nothing useful about the user, so I treat such an answer as unusable, not as a result.

The missing data object is the quietest failure. If getJSONObject returns null, the next call on json throws, the catch logs the message, and no view is touched. After an earlier good load that is harmless. On the first load it means the text, the bar and the three buttons stay exactly as the layout declares them, which may or may not be a coherent combination. The screen should choose its own state there.

So I want one decision about whether an answer is usable, separate from the drawing. readGradeCounts returns the limited pair, or null when the list is empty or the body cannot be read. showGradeProgress does the drawing with the existing formula and visibility rules. The handler then has three outcomes: draw the new counts, draw the starting state, or leave the screen as it is. A few more conditions inside the present block could do the same, but the missing-data case leaves through the catch and would need its own copy of the drawing code.

To choose between the last two outcomes I need to know whether real progress has been drawn already, and gradeProgressShown records that. It becomes true only after showGradeProgress has run with usable counts. The starting state does not set it, so repeated bad answers keep drawing the same 0/0. For an empty list with a completed count of zero on the first load, that is also what the present lines produce: 0/0, a bar at 0 and the first pass button.

Keeping earlier progress has a cost: the screen may show something out of date and give no hint of it. That is why I also want a way to recover. Returning to the screen currently only takes care of the event registration, so after a bad answer the user waits for a reload event. The flag retryOnResume is set when an answer is unusable, and onResume posts another load when it finds the flag set.

I considered reloading on every return, or on every return until progress has been shown. The first adds a request to ordinary navigation for no reason. The second would also fire when a request never delivers a body, and if the request layer reacts to that by opening another screen, which is possible and would need checking, coming back could bounce the user there again. Tying the retry to an answer that did arrive and was unusable avoids both.

The flag is cleared when loadData starts, not in onResume, so a load caused by a reload event uses up the pending retry as well. The handler then assigns it afresh from the answer. A bad answer therefore leads to at most one further request per return, and a usable one ends the cycle. The first onResume does not retry, because the flag starts out false and only an answer can set it.

The outer try and catch stays around the drawing. An answer can probably arrive after the screen has gone, when touching the views may throw, and the present handler logs that instead of crashing. If the fallback were drawn from inside the catch, it would lose that protection, which is another reason to let readGradeCounts catch its own parsing failures and report them as null. Both places keep logging the message as the present code does.

For other code little changes. The generated view binding calls btnPassOnClick, btnShareOnClick and btnExerciseOnClick, and BasicTrainingTest starts the activity with a plain Intent; none of that is affected, since the new members are private. The comment at the top says that loading happens at start and on a reload event, which stops being complete once a return can trigger it, so it has to mention the third occasion.

Tests should pin down the limits first: 9 of 8 reads 8/8 with share visible, -1 of 8 reads 0/8, and 3 of 8 still reads 3/8 with a progress of 37. Next comes the sequence: 5/8 followed by an answer with an empty list stays 5/8, while the same answer on a first load gives 0/0 with only the first pass button of the three. Finally, a return after an unusable answer should send one request, and a return after a usable one none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's overall progress through the number grades and opens the chapter, video and
- * share screens. loadData runs when the screen starts and again when an EventBus reload event
- * arrives. It posts the content-list request and turns the completed count and grade count into a
- * status text, a progress bar and a choice of visible buttons. Clicks reach the handlers through
- * the ButterKnife binding.
+ * share screens. loadData runs when the screen starts, when an EventBus reload event arrives, and
+ * when the user returns after an answer without usable counts. It posts the content-list request
+ * and turns the completed count and grade count into a status text, a progress bar and a choice of
+ * visible buttons. An unusable answer never replaces progress that is already on the screen.
+ * Clicks reach the handlers through the ButterKnife binding.
  */
 package com.dravalin.tingdian.activity;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.btn_share)
     ImageButton btnShare;
 
+    // True once counts from a usable answer have been drawn; later unusable answers then leave
+    // the screen as it is.
+    private boolean gradeProgressShown = false;
+    // True while the latest answer was unusable, so that the next onResume asks again.
+    private boolean retryOnResume = false;
+
     /**
      * Behavior 1 opens NumberDetailActivity and behavior 2 opens NumberVideoDetailActivity, each
      * with the id as a string extra under numberId; any other value does nothing.
@@ -64,7 +71,32 @@
         }
     }
 
+    /**
+     * Reads the completed count and the grade count, in that order, from the response body. The
+     * completed count is limited to the range from 0 to the grade count. Returns null when the
+     * body cannot be read or holds no grades, because no progress can be derived from it.
+     */
+    private int[] readGradeCounts(JSONObject resp) {
+        try {
+            JSONObject json = resp.getJSONObject("data");
+            int finished = json.getIntValue("numberComplete");
+            JSONArray gradeList = JsonUtils.getJSONArray(json, "numberGradeList");
+            int total = gradeList.size();
+            if(total==0) {
+                Logger.d("numberGradeList is empty");
+                return null;
+            }
+            return new int[]{Math.max(0, Math.min(finished, total)), total};
+        } catch (Exception e) {
+            // A missing data object or a count that is not a number ends up here.
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
     private void loadData () {
+        // Any new request uses up the pending retry; its answer decides whether another is needed.
+        retryOnResume = false;
         LoadingUtils loading = LoadingUtils.create(activity).show();
         // The request sends an empty parameter map. The first Block dismisses the loading dialog,
         // and the second handles the response body.
@@ -79,30 +111,41 @@
             public void callbackWithJSONObject(JSONObject aResp) {
                 super.callbackWithJSONObject(aResp);
                 try {
-                    JSONObject json = aResp.getJSONObject("data");
-                    int finished = json.getIntValue("numberComplete");
-                    JSONArray gradeList = JsonUtils.getJSONArray(json, "numberGradeList");
-                    int total = gradeList.size();
-                    int progress = 0;
-                    // With no grades the division is skipped and progress stays 0. For example, 3
-                    // of 8 finished gives 3/8.0*100 = 37.5, which is truncated to 37.
-                    if(total>0) {
-                        progress = (int)(finished/(total*1.0f)*100f);
+                    int[] counts = readGradeCounts(aResp);
+                    retryOnResume = counts==null;
+                    if(counts!=null) {
+                        showGradeProgress(counts[0], counts[1]);
+                        gradeProgressShown = true;
+                    } else if(!gradeProgressShown) {
+                        // Nothing better is on the screen yet, so show the starting state.
+                        showGradeProgress(0, 0);
                     }
-                    txtPassStatus.setText(String.format("%d/%d", finished, total));
-                    progressBar.setProgress(progress, true);
-                    // Progress reaches 100 only when finished is not below total. Then share and
-                    // pass-again are shown and the first pass button is hidden; an empty grade
-                    // list keeps progress at 0 and shows pass.
-                    btnShare.setVisibility(progress<100 ? View.GONE : View.VISIBLE);
-                    btnPass.setVisibility(progress<100 ? View.VISIBLE : View.GONE);
-                    btnPassAgain.setVisibility(progress<100 ? View.GONE : View.VISIBLE);
 
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Draws the status text, the progress bar and the matching buttons. Expects finished to lie
+     * between 0 and total; 0 of 0 is the starting state.
+     */
+    private void showGradeProgress(int finished, int total) {
+        int progress = 0;
+        // With no grades the division is skipped and progress stays 0. For example, 3 of 8
+        // finished gives 3/8.0*100 = 37.5, which is truncated to 37.
+        if(total>0) {
+            progress = (int)(finished/(total*1.0f)*100f);
+        }
+        txtPassStatus.setText(String.format("%d/%d", finished, total));
+        progressBar.setProgress(progress, true);
+        // Progress reaches 100 only when every grade is finished. Then share and pass-again are
+        // shown and the first pass button is hidden; the starting state shows pass.
+        btnShare.setVisibility(progress<100 ? View.GONE : View.VISIBLE);
+        btnPass.setVisibility(progress<100 ? View.VISIBLE : View.GONE);
+        btnPassAgain.setVisibility(progress<100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +187,10 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);//订阅消息
         }
+        // The last answer had no usable counts, so coming back to the screen asks again.
+        if(retryOnResume) {
+            handler.post(this::loadData);
+        }
     }
 
     @OnClick(R.id.btn_number_video)
